A reservation whose response carries no lottery status is thrown away entirely, even when its confirmation number, time slot and status are all fine, so it never becomes an entity that can be stored. Such reservations should be kept, with the lottery status left empty. A lottery status that is present but not recognised should still cause the reservation to be rejected, as it does today.

The final check in fromResponse requires lotteryStatus to be non-null, along with confirmationNumber, timeSlot and status. lotteryStatus comes from lotteryStatusText?.let { LotteryStatus.parse(it) }, so it is null in two different situations: the response has no lottery status text, or parse returns null for text it does not know. The check treats both as a reason to return null. Yet the entity declares lotteryStatus as LotteryStatus?, next to an equally nullable lotteryEntryId, so a row without a lottery status is something the type already allows. A reservation that was never part of a lottery probably arrives in exactly that form, and losing it is a real loss of data.

The simplest remedy would be to drop the lotteryStatus condition altogether. I don't want that, because unrecognised text would then be stored as null and become indistinguishable from a response with no lottery status. The header comment says that values must be recognised, and rejecting unknown text is what happens now, so I keep that rule. What I need is to separate absent from unrecognised, and lotteryStatusText is still at hand to do so: the lottery status is acceptable when the text is null or when parsing gave a value.

Take a response with confirmation number "A1", a time slot whose bounds both parse, a known status and a null lottery status. Today lotteryStatus is null, the condition fails and fromResponse returns null. With the new condition, lotteryStatusText == null is true, so the result is an entity for "A1" with lotteryStatus null. If the same response carries the text "XYZ" and LotteryStatus.parse returns null for it, the text is non-null and the parsed value is null, so fromResponse returns null both before and after. An empty string counts as present text too, so it is still accepted only if parse recognises it.

The constructor parameter already accepts null, so the declared type of the property stays as it is and the stored column should not need a migration. ReservationDao calls fromResponse with a response and the result of findNoteById for its confirmation number, and will now receive an entity in cases where it used to get null. Code that reads lotteryStatus from stored rows will meet null more often; the nullable type makes Kotlin callers deal with it, but whatever converter Room uses for LotteryStatus still has to be checked for null handling. The header comment and the comment above the check both describe the lottery status as required, so both have to be corrected, and the property deserves a line saying what null means.

Tests should pin down three cases with otherwise valid fields: no lottery status gives an entity with a null lotteryStatus, a recognised one gives an entity holding the parsed value, and an unrecognised one gives null. A fourth case should omit the lottery status and also the confirmation number, to show that the remaining requirements still reject the item.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room-stored reservation row, keyed by confirmation number, and builds it from a
  * network response item. fromResponse copies and parses the response fields, then returns null
- * unless the confirmation number, both time-slot bounds, the status and the lottery status are all
- * present and recognised. Callers must therefore handle a missing entity.
+ * unless the confirmation number, both time-slot bounds and the status are all present and
+ * recognised. The lottery status may be absent, but one that is present must be recognised too.
+ * Callers must therefore handle a missing entity.
  */
 package com.solranex.ridereservation.database.entities.reservation
 
@@ -20,6 +21,7 @@
     @Embedded
     val requestResponseItem: Request,
     val lotteryEntryId: String?,
+    /** Null when the response carries no lottery status; unrecognised text is never stored as null. */
     val lotteryStatus: LotteryStatus?,
     val confirmationExpiry: String?,
     val queueId: String?,
@@ -75,11 +77,21 @@
             val rerackingDetailsUrl = reservationResponseItem.rerackingDetailsUrl
             val lotteryWinner = reservationResponseItem.isLotteryWinner
 
+            // A missing lottery status is valid and is kept as null. Text that is present but
+            // unrecognised also parses to null, so the two cases are told apart by the text itself.
             val lotteryStatus = lotteryStatusText?.let { LotteryStatus.parse(it) }
+            val isLotteryStatusValid = lotteryStatusText == null || lotteryStatus != null
 
-            // Only these four values are required; lotteryEntryId, confirmationExpiry, queueId,
-            // rerackingDetailsUrl and isLotteryWinner may be null without rejecting the item.
-            return if (confirmationNumber != null && timeSlot != null && status != null && lotteryStatus != null) {
+            // Only the confirmation number, time slot and status are required. An unrecognised
+            // lottery status rejects the item, but an absent one does not; lotteryEntryId,
+            // confirmationExpiry, queueId, rerackingDetailsUrl and isLotteryWinner may be null
+            // as well.
+            return if (
+                confirmationNumber != null &&
+                timeSlot != null &&
+                status != null &&
+                isLotteryStatusValid
+            ) {
                 ReservationEntity(
                     confirmationNumber = confirmationNumber,
                     requestResponseItem = requestResponseItem,
